The interest list in the search filters loses its scroll position whenever its row is bound again. If someone has scrolled down to pick interests and the filter row is rebound, the list jumps back to the first interest, and they have to find their place again. A repeated bind should leave the list where it was, with the same interest at the top, even if interests have been added before it in the meantime. A list resting at the top should stay at the top. If the interest at the top no longer exists, starting from the top is fine.

Each call to bind constructs a fresh LinearLayoutManager and a fresh SelectableListItemAdapter, then assigns both to recyclerView. The scroll position of a RecyclerView lives in its layout manager and in the child views currently laid out. A new layout manager knows nothing of the old position, and setting a new adapter drops the laid-out children. The next layout pass therefore starts at position 0, however far down the user was.

This matters because bind is not a one-time call. SearchPreferenceAdapter calls holder.bind(filterTypes[position]) on this holder, and a RecyclerView adapter binds an existing holder again after a general data change, or when the holder comes back from the recycled pool. The filter is a constructor argument, so a rebound holder still shows the same filter. Keeping its scroll position therefore cannot carry one filter's position over to another.

The layout manager has no reason to be created per bind, since it depends only on view.context. I make it a property and attach it to recyclerView in an init block. That alone is not enough, because replacing the adapter still removes the children and the following layout falls back to position 0. I could avoid the replacement by updating the existing adapter, but that depends on how SelectableListItemAdapter stores its list and checked state, which would have to be checked first. Building a new adapter on every bind also keeps the check marks derived from filter.interests, so I leave that part alone and restore the position around it.

The layout manager could save and restore its own state, but that state is a row index. If the interests change between two binds, the same index points at a different interest. I prefer to remember the interest itself together with the pixel offset of its row. To translate a position into an interest I keep the rows of the last bind in shownRows, and after the new adapter is set I look the interest up in the new rows. That comparison uses the same equality that filter.interests.contains(interest) already relies on. It also assumes the adapter shows one row per list entry in list order, which is probably so, since it receives a plain list.

Take 40 interests with rows 100 pixels high, no padding, margins or decorations, scrolled so that the row at index 12 is first visible with 30 pixels of it above the top edge. Today a second bind shows index 0 at offset 0. With the new lines the anchor is the interest at index 12 with offset -30, and the list returns exactly there. If another interest has meanwhile been inserted at index 3, the anchored interest is now at index 13, and the list scrolls to 13 with offset -30, so the user sees the same row in the same place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. So I take the decorated top of the row view and subtract its top margin and the layout manager's top padding. Without the margin, a row with a top margin would drift down a little on every rebind. The anchor must also be read before the adapter is assigned, because afterwards there are no children left to measure.

Several cases need no anchor. On the first bind shownRows is empty and nothing is laid out, so the list starts at the top as it does now. When the list cannot scroll up, it is already at the top and I return null, so an interest inserted at index 0 becomes visible instead of being hidden above the anchor. If the anchored interest is missing from the new rows, indexOfFirst gives -1, no scroll is requested, and the list starts at the top.

A test should bind the holder, lay it out, scroll to a middle row with a partial offset, bind and lay out again, and check the first visible interest and its offset. Further cases should insert an interest before the anchor, remove the anchored interest, and rebind while the list is at the top. Using rows with a top margin and binding several times would pin down the offset arithmetic. It is also worth checking that the check marks after a rebind still follow filter.interests.

@@ -2,7 +2,8 @@
  * Shows an interests search filter as a multi-choice list of every known interest and keeps the
  * filter's interest collection in step with taps. bind looks up the interest controller through a
  * Hilt entry point, marks the rows already in the filter as checked, and installs a new adapter
- * whose callback adds or removes the tapped interest.
+ * whose callback adds or removes the tapped interest. Binding again keeps the list scrolled to the
+ * interest that was at its top.
  */
 package com.melvirex.bandfriend.search.view
 
@@ -33,6 +34,21 @@
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     private val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
+    private val interestLayoutManager = LinearLayoutManager(view.context)
+
+    /**
+     * The rows of the last bind, used to turn a layout position back into an interest.
+     */
+    private var shownRows: List<InterestListItem> = emptyList()
+
+    /**
+     * The interest of the first visible row and the distance of that row from the list's top edge.
+     */
+    private data class ScrollAnchor(val interest: Interest, val offset: Int)
+
+    init {
+        recyclerView.layoutManager = interestLayoutManager
+    }
 
     override fun bind(item: SearchFilterType?) {
         textViewTitle.text = filter.defaultTitle()
@@ -57,7 +73,8 @@
                 isChecked = filter.interests.contains(interest))
         }
 
-        val mLayoutManager = LinearLayoutManager(view.context)
+        // Read before the adapter is replaced, because that removes the rows it is measured from.
+        val anchor = findScrollAnchor()
 
         val adapter = SelectableListItemAdapter(
             list,
@@ -73,7 +90,32 @@
             }
         }
 
-        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
+        shownRows = list
+        restoreScroll(anchor)
+    }
+
+    /**
+     * Returns null when the list is at its top or has no rows yet, so that it starts at the top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = interestLayoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position) ?: return null
+        val rowView = interestLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = interestLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ScrollAnchor(row.item, rowTop - interestLayoutManager.paddingTop)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+
+        // The interest may have moved to another position, or be gone, since the last bind.
+        val position = shownRows.indexOfFirst { it.item == anchor.interest }
+        if (position >= 0) {
+            interestLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 }
